When the goods list recycles a row, the row can show another item's data. If an item has a warehouse but no usable quantity, binding stops partway, and the hint, price, unit and picker number stay as the previous item left them. Rebinding a picker can also call onNumChange as if the user had typed the number.

Every row should show only its own item's values, with an unusable quantity treated as zero stock. onNumChange should fire only for changes made in the picker, not for counts written during binding. The spec hint rules and the handling of 1 stay as they are.

Both problems come from view recycling. A holder arrives in convert still carrying the texts, visibilities and picker listener of the item it showed before. Binding is only correct if it overwrites all of that state, and if nothing left from the earlier bind reacts while it does so. The present code falls short on both counts.

The first cause is the stock lookup. When item.warehouse is not null, number is assigned from item.warehouse?.getQuantity()?.toInt()!!, so a warehouse with a null quantity throws. The surrounding catch logs the exception and moves on, but everything later in the try block is skipped. That includes the show link, the num_repertory hint, the price, the unit and the setCurrentNum call.

Here is a concrete case. A holder last showed an item priced 20 with a count of 4, and it is now bound to an item priced 15 with a count of 2 whose warehouse has a null quantity. The title is replaced and the picker is made visible, because both happen before the throw. The price still reads ￥20 and the picker still holds 4. If the user then raises the picker by one, 5 is reported for an item whose real count is 2.

The second cause is the order of the picker calls. setCurrentNum runs inside the try block, while the new OnInputNumberListener is attached only after it. On a recycled holder, the listener from the previous bind is therefore still in place when the number is written. The callback names mirror TextWatcher, so NumberPickerView probably forwards the text change synchronously. In that case afterTextChanged runs during the bind and calls onNumChange.

Because that old listener reads holder.getAdapterPosition() when the event happens, it probably reports the right row, but the event is still false. With the same holder going from 4 to 2, scrolling alone can send onNumChange with 2. GoodsFragment registers the listener for these events, and it probably treats each one as a quantity the user chose. A handler that refreshes the row in response would also cause another bind.

For the stock, I want a missing quantity to mean the same as a missing warehouse, which already gives 0. A small stockOf helper returns the converted quantity or 0. It also catches NumberFormatException, because toInt would throw that if the quantity is text that is not a whole number. I log that case so that bad data can still be traced. Catching only this exception keeps the helper from hiding unrelated faults.

Wrapping every field in its own try would be the other way to stop one failure from spoiling the rest. I prefer to remove the known throw, because a field that fails inside its own try would still leave its old content on screen. The outer catch stays as a safety net, and its comment has to change, since it currently names the `!!` as the expected failure.

For the picker, I put the add icon, the picker's visibility and its number together in bindCount. All three depend on the same count, yet today the count is read three times and the number is written at the far end of the block. Calling bindCount right after the title means that a later failure can no longer leave a visible picker with someone else's number. The conditions stay the same: the icon hides when the count is above 0, and the picker shows when the count is not 0.

To silence the false event, bindCount sets a bindingCount flag around setCurrentNum, and afterTextChanged returns early while the flag is set. A finally clause resets it, so an exception in the picker cannot mute later edits. One flag for the whole adapter is enough, because binding and text callbacks both run on the main thread. This does depend on the callback arriving before setCurrentNum returns, which is worth confirming in NumberPickerView.

Passing null to setOnInputNumberListener before writing the number looks simpler, but I would have to be sure that the view accepts null. Comparing the new text with the item's stored count is another option. It would also swallow a real edit that happens to return to the stored value, for example from 2 to 3 and back to 2 when the model has not been updated. The flag depends on where the change comes from rather than on its value.

The spec hint deserves the same treatment, because its visibility is currently decided by up to two assignments, the second overriding the first. Reduced to its results, the rule is short. A merge of 0, a null category or a category outside 1, 3, 4, 5 and 8 gives INVISIBLE. Otherwise the hint is VISIBLE when the item count is above 0 or the stock is between 1 and 10, and GONE in the remaining case. specHintVisibility returns that single answer.

I checked this against the present branches. With merge null, category 3, an item count of 0 and a stock of 5, today's stock check sets VISIBLE and the later branch leaves it alone, and the new function also returns VISIBLE. With a stock of 11 instead, both give GONE. With category 2, both give INVISIBLE whatever the stock is. The hint text keeps its wording and still shows the item count rather than the stock.

One existing oddity stays: a value of 1 is not passed to onNumChange, even when the user lowers the picker from 2 to 1. That rule may have been meant to hide the false event after a first add, in which case it could now go. However, whether the receiver can handle a reported 1 still has to be checked, so it is a separate decision. I state the rule next to onNumChange in the interface, together with the promise that binding is silent.

A test should bind one holder twice, first to an item with a count of 4 and then to one with a count of 2 and a null warehouse quantity. It should expect the second item's price, unit and count, and no onNumChange call from either bind. Changing the text to 3 afterwards should produce exactly one call with 3, which proves that the flag has been reset. A small table over merge, category, item count and stocks of 0, 1, 10 and 11 would pin down the hint's visibility.

@@ -5,7 +5,7 @@
  * add icon and the show link, and edits in the picker, report holder.getAdapterPosition() at the
  * moment of the event, so they stay correct after rows move. The add icon and picker callbacks
  * dereference the listener with !!, so setOnItemClickListener must be called before those rows are
- * tapped.
+ * tapped. A count that binding itself writes into the picker is not an edit and is not reported.
  */
 package com.quarira.jingshangebchd.ui.goods
 
@@ -23,24 +23,13 @@
     BaseQuickAdapter<GoodsBean.ResponseBean.ListBean.DataBean, BaseViewHolder>(R.layout.item_goods_list) {
     override fun convert(holder: BaseViewHolder, item: GoodsBean.ResponseBean.ListBean.DataBean) {
         kotlin.runCatching {
-            // The `!!` on warehouse quantity can throw here. The catch keeps the
-            // remaining setup after this block running.
+            // No field is expected to throw here. If one does, the catch keeps the remaining
+            // setup after this block running.
             try {
                 holder.itemView.findViewById<TextView>(R.id.tv_title_goods).text =
                     item.getTitle()
-                // With a count of 0 or no pos, the add icon shows and the picker hides; with a
-                // positive count it is the other way round.
-                holder.itemView.findViewById<ImageView>(R.id.iv_add_goods).visibility =
-                    if ((item?.pos?.getNumber() ?: 0) > 0) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<NumberPickerView>(R.id.add_item_goods).visibility =
-                    if ((item?.pos?.getNumber() ?: 0) != 0) View.VISIBLE else View.GONE
-                var number = 0
-                // Without a warehouse the stock stays 0. If the throw mentioned above happens,
-                // everything later in the try is skipped, so those views keep whatever the
-                // recycled holder showed for an earlier item.
-                if (item.warehouse != null) {
-                    number = item.warehouse?.getQuantity()?.toInt()!!
-                }
+                bindCount(holder, item)
+                val number = stockOf(item)
                 Log.d(TAG, "convert: ${item.title}${number}")
                 holder.itemView.findViewById<TextView>(R.id.tv_show_goods).setOnClickListener {
                     if (mOnItemClickListener != null) {
@@ -49,48 +38,10 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_show_goods).visibility =
                     if (item.lensRangeImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Stock from 1 to 10 shows the hint, for example 5; stock of 0 or 11 hides it. The
-                // merge and category checks below can still override this.
-                if (number > 0 && number <= 10) {
-                    holder.itemView.findViewById<TextView>(R.id.num_repertory).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.num_repertory).visibility =
-                        View.GONE
-                }
-                // Despite the stock check above, the hint text shows the item count of selectable
-                // specs, for example "3个规格可选".
-                holder.itemView.findViewById<TextView>(R.id.num_repertory).setText(item.getItemCount().toString() + "个规格可选")
-                // Merge null or nonzero with category 1, 3, 4, 5 or 8 forces the hint visible when
-                // the item count is above 0. Otherwise it keeps the stock-based choice. Any other
-                // category, or merge equal to 0, makes it INVISIBLE, which still reserves its
-                // space.
-                if (item.merge == null || item.merge != 0) {
-                    if (item.category != null && item.category in setOf(
-                            1,
-                            3,
-                            4,
-                            5,
-                            8
-                        )
-                    ) {
-                        if (item.getItemCount() > 0) {
-                            holder.itemView.findViewById<TextView>(R.id.num_repertory).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.num_repertory).visibility =
-                            View.INVISIBLE
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.num_repertory).visibility =
-                        View.INVISIBLE
-                }
+                bindSpecHint(holder, item, number)
                 holder.itemView.findViewById<TextView>(R.id.tv_price_goods)
                     .setText("￥" + item?.price)
                 holder.itemView.findViewById<TextView>(R.id.tv_arrts_goods).text = item.unit
-                holder.itemView.findViewById<NumberPickerView>(R.id.add_item_goods)
-                    .setCurrentNum(item.pos?.number ?: 0)
             } catch (e: Exception) {
                 Log.d(TAG, "convert: ${e}")
             }
@@ -106,7 +57,8 @@
             holder.itemView.findViewById<NumberPickerView>(R.id.add_item_goods).setMinDefaultNum(0)
 
             // A new listener is attached on every bind, so a recycled picker reports for its
-            // current item.
+            // current item. Until this point the listener of the previous bind is still attached,
+            // which is why bindCount mutes it.
             holder.itemView.findViewById<NumberPickerView>(R.id.add_item_goods)
                 .setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
                     override fun beforeTextChanged(
@@ -128,6 +80,8 @@
                     override fun onNumChanged(editable: Editable?) {}
 
                     override fun afterTextChanged(editable: Editable?) {
+                        // This text comes from bindCount, not from the user.
+                        if (bindingCount) return
                         val num = editable.toString()
                         if (num.isNotEmpty()) {
                             // Empty text and a value of 1 are not reported. Any other value,
@@ -146,6 +100,63 @@
     }
 
     /**
+     * Shows either the add icon or the picker and writes the item's count into the picker, without
+     * reporting that count as an edit.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: GoodsBean.ResponseBean.ListBean.DataBean) {
+        val count = item.pos?.getNumber() ?: 0
+        val picker = holder.itemView.findViewById<NumberPickerView>(R.id.add_item_goods)
+        // With a count of 0 or no pos, the add icon shows and the picker hides; with a positive
+        // count it is the other way round.
+        holder.itemView.findViewById<ImageView>(R.id.iv_add_goods).visibility =
+            if (count > 0) View.GONE else View.VISIBLE
+        picker.visibility = if (count != 0) View.VISIBLE else View.GONE
+        bindingCount = true
+        try {
+            picker.setCurrentNum(count)
+        } finally {
+            bindingCount = false
+        }
+    }
+
+    /**
+     * Warehouse stock of the item. No warehouse, no quantity or an unreadable quantity counts as 0.
+     */
+    private fun stockOf(item: GoodsBean.ResponseBean.ListBean.DataBean): Int {
+        return try {
+            item.warehouse?.getQuantity()?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.d(TAG, "stockOf: ${e}")
+            0
+        }
+    }
+
+    private fun bindSpecHint(
+        holder: BaseViewHolder,
+        item: GoodsBean.ResponseBean.ListBean.DataBean,
+        stock: Int
+    ) {
+        val hint = holder.itemView.findViewById<TextView>(R.id.num_repertory)
+        // The text shows the item count of selectable specs, for example "3个规格可选", not the
+        // stock.
+        hint.setText(item.getItemCount().toString() + "个规格可选")
+        hint.visibility = specHintVisibility(item, stock)
+    }
+
+    /**
+     * Merge equal to 0, or a category outside hintCategories, gives INVISIBLE, which still reserves
+     * the space. Otherwise selectable specs or a low stock show the hint.
+     */
+    private fun specHintVisibility(
+        item: GoodsBean.ResponseBean.ListBean.DataBean,
+        stock: Int
+    ): Int {
+        if (item.merge != null && item.merge == 0) return View.INVISIBLE
+        if (item.category == null || item.category !in hintCategories) return View.INVISIBLE
+        return if (item.getItemCount() > 0 || stock in lowStock) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Single receiver for add, show and quantity events, stored by setOnItemClickListener.
      */
     var mOnItemClickListener: onItemClickListener? = null
@@ -153,6 +164,9 @@
     interface onItemClickListener {
         fun onItemClick(position: Int)
         fun onItemShowClick(position: Int)
+
+        // Sent for changes made in the picker, never for a count written by binding. A value of 1
+        // is not sent.
         fun onNumChange(position: Int, number: Int)
 
     }
@@ -161,5 +175,14 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // True only while bindCount writes a count into a picker.
+    private var bindingCount = false
+
+    // Categories whose rows can show the spec hint.
+    private val hintCategories = setOf(1, 3, 4, 5, 8)
+
+    // Stock that shows the hint even when the item count is 0.
+    private val lowStock = 1..10
+
     private val TAG = "GoodsListAdapter"
 }
